Validation outcomes are turned into events by a long ladder of hand-written branches. The logical and physical error names are mapped in two different styles, and they behave differently. When the SDK reports a physical error without a name, we get the generic physical error. When it reports a logical error without a name, the polling or validation callback crashes with a NullPointerException, and the collector gets no event.

The name-to-error translation should be one consistent, easy-to-extend lookup. A missing or unknown name should always give the matching generic error. Every known name should keep its current error, and battery levels should stay as they are.

reportOutcome takes the 1-based value from getBatteryLevel, subtracts one, and walks an if-chain. Three of its branches do real translation work, and each one does it in its own way. The success branch finds a battery level with a hand-rolled while loop over a local array {1, 2, 3, 4, 5}, falling back to 1. The physical branch (status 4 after the subtraction) uses a nested ternary. Each comparison there guards against null, so a null name drops to PHYSICAL_GENERIC_ERROR. The logical branch (status 1) switches on the String.

A switch on a String calls hashCode on the value, so a null errorName throws NullPointerException before the default case can give LOGICAL_GENERIC_ERROR. The comment above that switch already admits this. reportOutcome is called from the polling listener and from the validate-key coroutine. In either place the exception escapes the callback instead of reaching the collector as an error event. So the same kind of input, a missing name, is tolerated on the physical path and fatal on the logical one. That inconsistency is the real defect.

The shape of the code also makes the next addition awkward. A fourth physical name means stretching a ternary that already runs past two hundred columns. A new logical name means three more lines in the switch. Neither has a single place that says what happens when a name is unknown or absent. I want that policy stated once, so that both kinds of error follow it by construction rather than by each branch remembering to.

The approach I am taking keeps two static tables keyed by the reported name. LOGICAL_ERRORS holds the eight logical names the switch lists today. PHYSICAL_ERRORS holds the three physical names from the ternary. Both are filled in a static block and wrapped with Collections.unmodifiableMap so nothing can change them after class initialisation. A small helper, errorForName, takes a table, the name and the fallback error. It only consults the map when the name is non-null, and it returns the fallback whenever the lookup yields nothing. Both branches then become a single line that calls the helper with their own table and their own generic error.

The two tables must stay separate because the same name means different things on each path. "InvalidKey" under status 5 must stay PHYSICAL_INVALID_KEY_ERROR. Under status 2 it must stay LOGICAL_INVALID_KEY_ERROR. A merged table would lose that distinction.

I considered simply putting a null check in front of the existing switch. That would stop the crash, but it would leave the two translations in two styles, each with its own hand-written fallback. The ternary would still be the worst place to add a name. I also considered deriving the error from the name through IseoError.valueOf. The constant names do not follow the reported strings, though: "Revoked" maps to LOGICAL_KEY_REVOKED_ERROR and "DBError" to LOGICAL_DB_ERROR. That would need its own table anyway, so an explicit map is the honest form.

The battery loop gets the same treatment. The local array becomes a static BATTERY_LEVELS table. The loop moves into batteryLevelFor, a helper that returns the first level equal to the code and falls back to the first entry. The success branch then reads the level in one line. The comment about where the loop stops moves with the loop, reworded for a for-each, and the "pick the battery level" comment stays above the call.

HashMap.get matches on equals, exactly as the ternary's equals calls and the switch's string cases do. So case sensitivity does not change: "revoked" in lower case was the generic error before and stays the generic error. An empty string is not in either table, so it still gives the generic error, the same as the default case and the ternary's final arm did. The helper never passes null to get. This does not matter for HashMap, but it keeps the null policy explicit in one place rather than relying on the map implementation.

I leave the remaining statuses alone. BT_PHYSICAL_ERROR, VALIDATION_HTTP_PHYSICAL_ERROR, idle, NO_RESULT and the skipped event involve no name lookup and no fallback. The final status != 7 guard still makes values like 0 or 9 emit nothing. reportError is also left as it is. It maps integer codes straight to errors without any name, so the inconsistency does not arise there.

The order of calls on the StatusSource stays the same. getBatteryLevel is read once at the top. getKeyInfo().code is read only on the success path, and getName only on the two error paths. Anything the status source does on those calls happens in the same order as today. reportOutcome keeps its signature, so the polling listener and the validate-key coroutine compile and behave as before, apart from no longer crashing on a null logical name.

Here are some concrete cases.

- getBatteryLevel returns 2 and getName returns "Revoked". Today the switch emits ValidationError(LOGICAL_KEY_REVOKED_ERROR). With the table it emits exactly the same.
- getBatteryLevel returns 2 and getName returns null. Today the switch throws NullPointerException and nothing is emitted. Afterwards the helper skips the map and emits ValidationError(LOGICAL_GENERIC_ERROR).
- getBatteryLevel returns 5 and getName returns null. This gives PHYSICAL_GENERIC_ERROR both before and after.
- getBatteryLevel returns 1 with a key code of 3. The loop currently stops at index 2 and gives level 3; batteryLevelFor returns 3 as well.
- A key code of 9 runs off the end of the array today and gives 1. batteryLevelFor returns BATTERY_LEVELS[0], which is 1.

The reportOutcome javadoc gains a sentence saying that unlisted or missing names give the generic logical or physical error. That is now true for both branches, and a caller reading the contract should know it. The two comments inside the branches are replaced. The old logical comment describes the NullPointerException, which no longer happens. The old physical comment describes the per-comparison null checks, which are gone. The new comments say what the lookup does. The imports gain Collections, HashMap and Map from java.util, which is the standard library.

A test should pin down the following:

- Each of the eight logical names and three physical names emits its specific error under the right status.
- A null name and an unlisted name emit LOGICAL_GENERIC_ERROR for a value of 2 and PHYSICAL_GENERIC_ERROR for a value of 5.
- "InvalidKey" gives different errors under 2 and 5.
- Key codes 1 through 5 give themselves as battery levels, while 0, 6 and 9 give 1.
- Values 0 and 9 from getBatteryLevel still emit nothing.

@@ -37,6 +37,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public final class DeviceController implements IseoSdkManager {
@@ -58,6 +61,38 @@
     public final LocationManager locationManager;
     public final BluetoothManager bluetoothManager;
 
+    /**
+     * Logical error names reported by getName for status 2, with the error each one becomes. A
+     * null name, or one missing here, becomes LOGICAL_GENERIC_ERROR.
+     */
+    private static final Map<String, IseoError> LOGICAL_ERRORS;
+    /**
+     * Physical error names reported by getName for status 5. A null or unlisted name becomes
+     * PHYSICAL_GENERIC_ERROR.
+     */
+    private static final Map<String, IseoError> PHYSICAL_ERRORS;
+    /** Battery levels a key can report; any other key code falls back to the first one. */
+    private static final int[] BATTERY_LEVELS = {1, 2, 3, 4, 5};
+
+    static {
+        Map<String, IseoError> logical = new HashMap<>();
+        logical.put("DBError", IseoError.LOGICAL_DB_ERROR);
+        logical.put("KeySuspended", IseoError.LOGICAL_KEY_SUSPENDED_ERROR);
+        logical.put("Revoked", IseoError.LOGICAL_KEY_REVOKED_ERROR);
+        logical.put("InvalidKey", IseoError.LOGICAL_INVALID_KEY_ERROR);
+        logical.put("Expired", IseoError.LOGICAL_KEY_EXPIRED_ERROR);
+        logical.put("CredentialNotFound", IseoError.LOGICAL_CREDENTIAL_NOT_FOUND_ERROR);
+        logical.put("UnknownKeyType", IseoError.LOGICAL_UNKNOWN_KEY_TYPE_ERROR);
+        logical.put("CredentialDontMatch", IseoError.LOGICAL_CREDENTIAL_DONT_MATCH_ERROR);
+        LOGICAL_ERRORS = Collections.unmodifiableMap(logical);
+
+        Map<String, IseoError> physical = new HashMap<>();
+        physical.put("UnknownKey", IseoError.PHYSICAL_UNKNOWN_KEY_ERROR);
+        physical.put("InvalidKey", IseoError.PHYSICAL_INVALID_KEY_ERROR);
+        physical.put("DecodeError", IseoError.PHYSICAL_DECODE_ERROR);
+        PHYSICAL_ERRORS = Collections.unmodifiableMap(physical);
+    }
+
     public DeviceController(LocationManager locationManager, BluetoothManager bluetoothManager) {
         this.locationManager = locationManager;
         this.bluetoothManager = bluetoothManager;
@@ -76,76 +111,27 @@
      * Emits one event for a 1-based status from getBatteryLevel, branching on value - 1. 1 is
      * success, 2 a logical error, 3 a Bluetooth error, 4 an HTTP error, 5 a physical error, 6
      * idle, 7 no result and 8 firmware update skipped. Any other value, such as 0 or 9, emits
-     * nothing.
+     * nothing. For logical and physical errors, a name the SDK does not list, or a null name,
+     * gives the generic logical or physical error.
      */
     public static final void reportOutcome(DeviceController deviceController, Emitter emitter, StatusSource bleStatusSource) {
         int status = bleStatusSource.getBatteryLevel() - 1;
         if (status == 0) {
             // Pick the battery level whose code matches the key's reported code, falling back to the first one.
-            int code = bleStatusSource.getKeyInfo().code;
-            // Example: a key code of 3 stops the loop at index 2 and gives level 3, while a code
-            // of 9 matches nothing, so the loop ends and level 1 is used.
-            int[] codes = {1, 2, 3, 4, 5};
-            int length = codes.length;
-            int i = 0;
-            int batteryLevel;
-            while (true) {
-                if (i >= length) {
-                    batteryLevel = 1;
-                    break;
-                }
-                batteryLevel = codes[i];
-                if (batteryLevel == code) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            int batteryLevel = batteryLevelFor(bleStatusSource.getKeyInfo().code);
             emitter.emit(new ValidationEvent.ValidationSuccess(batteryLevel));
             return;
         }
         if (status == 4) {
-            String name = bleStatusSource.getName();
-            // Each comparison checks for null first, so a null name, like any unmatched name,
-            // gives PHYSICAL_GENERIC_ERROR.
-            IseoError physicalError = (name != null && name.equals("UnknownKey")) ? IseoError.PHYSICAL_UNKNOWN_KEY_ERROR : (name != null && name.equals("InvalidKey")) ? IseoError.PHYSICAL_INVALID_KEY_ERROR : (name != null && name.equals("DecodeError")) ? IseoError.PHYSICAL_DECODE_ERROR : IseoError.PHYSICAL_GENERIC_ERROR;
+            // A null name, like any name missing from PHYSICAL_ERRORS, gives PHYSICAL_GENERIC_ERROR.
+            IseoError physicalError = errorForName(PHYSICAL_ERRORS, bleStatusSource.getName(), IseoError.PHYSICAL_GENERIC_ERROR);
             emitter.emit(new ValidationEvent.ValidationError(physicalError));
             return;
         }
         if (status == 1) {
-            String errorName = bleStatusSource.getName();
-            IseoError logicalError;
-            // A switch on a String needs a non-null name, and null throws NullPointerException
-            // here instead of reaching the LOGICAL_GENERIC_ERROR default.
-            switch (errorName) {
-                case "DBError":
-                    logicalError = IseoError.LOGICAL_DB_ERROR;
-                    break;
-                case "KeySuspended":
-                    logicalError = IseoError.LOGICAL_KEY_SUSPENDED_ERROR;
-                    break;
-                case "Revoked":
-                    logicalError = IseoError.LOGICAL_KEY_REVOKED_ERROR;
-                    break;
-                case "InvalidKey":
-                    logicalError = IseoError.LOGICAL_INVALID_KEY_ERROR;
-                    break;
-                case "Expired":
-                    logicalError = IseoError.LOGICAL_KEY_EXPIRED_ERROR;
-                    break;
-                case "CredentialNotFound":
-                    logicalError = IseoError.LOGICAL_CREDENTIAL_NOT_FOUND_ERROR;
-                    break;
-                case "UnknownKeyType":
-                    logicalError = IseoError.LOGICAL_UNKNOWN_KEY_TYPE_ERROR;
-                    break;
-                case "CredentialDontMatch":
-                    logicalError = IseoError.LOGICAL_CREDENTIAL_DONT_MATCH_ERROR;
-                    break;
-                default:
-                    logicalError = IseoError.LOGICAL_GENERIC_ERROR;
-                    break;
-            }
+            // A null name, like any name missing from LOGICAL_ERRORS, gives LOGICAL_GENERIC_ERROR
+            // instead of failing.
+            IseoError logicalError = errorForName(LOGICAL_ERRORS, bleStatusSource.getName(), IseoError.LOGICAL_GENERIC_ERROR);
             emitter.emit(new ValidationEvent.ValidationError(logicalError));
             return;
         }
@@ -241,6 +227,24 @@
             default:
                 return;
         }
+    }
+
+    // Example: a key code of 3 matches the third level and gives 3, while a code of 9 matches
+    // nothing and gives the first level, 1.
+    private static int batteryLevelFor(int code) {
+        for (int level : BATTERY_LEVELS) {
+            if (level == code) {
+                return level;
+            }
+        }
+        return BATTERY_LEVELS[0];
+    }
+
+    // Looks a reported name up in one of the error tables. A null name never reaches the map,
+    // so it takes the fallback like any unlisted name.
+    private static IseoError errorForName(Map<String, IseoError> errors, String name, IseoError fallback) {
+        IseoError error = name != null ? errors.get(name) : null;
+        return error != null ? error : fallback;
     }
 
     @Override // app.valmerel.IseoSdkManager
